The tests for the personal pages cover only one path through each form. The change-password screen is checked with every field empty, but never with a single field missing. A refused wrong old password is never shown to leave the account usable with its old password. Saved info is checked on the profile page only, never on the change-info screen itself, and nothing shows that saving one user's info leaves another user alone. Opening these screens is also spelled out inline in each test. Shared ways into these screens and the missing cases are wanted.

Three of the five tests in this class go through the private `system()` helper. It logs in, clicks the user icon on the main menu, and waits until the profile reply has filled `phone_my_text`. Past that point the tests do everything inline. `b2ChangedPasswordLogsInAndMistakesAreRefused` clicks `radio_LogSystem` and takes the next `ChangePasswordActivity` itself. `b3SavedInfoShowsOnTheProfile` builds the `JSESSIONID=` cookie from the intent's "index" extra and launches `ChangeInfoActivity` with it. It also repeats the wait on `System_info_phone` that keeps typed values from being overwritten by the late-arriving existing info.

The b2 and b3 tests each cover one path, and that leaves real gaps. The empty-field refusal "密码不能为空" is pinned only for the case where all three fields are empty. Suppose the form checked only the old password, or only checked that the fields were not all empty. The existing test would still pass. The wrong-old-password case is checked only by its toast, "个人密码修改错误". The same test then saves a new password right away, so nothing shows that a refused attempt really left the account alone. On the info side, the saved email and phone are read back only through the profile page. The change-info screen's own loading of saved values is never checked, and neither is whether a save can leak onto another account.

I want to add these cases, and I want the ways into the screens to be shared rather than copied. Otherwise each new test would repeat the cookie building and the readiness wait. So the same idea that shaped `system()` moves over to the other two screens. `openPassword` clicks the radio button and returns the change-password activity. `openInfo` builds the cookie from a `SystemActivity`, launches the info screen, and returns only after the phone field has loaded. It carries the same comment about why it waits. `fillPasswords` types the old, new and confirm fields in one call, because every new password case sets all three.

I considered giving `system()` a flag or a second return value to reach the sub-screens. That would mix the profile readiness marker with screens that have their own markers. Small helpers that take an already-open `SystemActivity` read more naturally. They also let the info screen be opened twice from one session, which one of the new cases needs.

The existing b2 test keeps its sequence exactly. Only the opening and the first block of three `type` calls go through the helpers. The later steps type only `System_password_JMM`, or `JMM` plus `QRMM`. I leave them as they are, because the comment there relies on `XMM` still holding new666 from the earlier step, and `fillPasswords` would overwrite all three fields. b3 loses its inline cookie code and the two comments about it, and uses `openInfo(system("zhangsan", "123456"))`. Its local `system` variable further down no longer collides with anything, since the first `SystemActivity` is no longer held in a named local.

The first new case is `b2EachEmptyPasswordFieldIsRefused`. It leaves one field empty at a time: old empty with new666/new666, then new empty, then confirm empty. It expects "密码不能为空" each time. Under the current lines, a form that rejected only the all-empty case would pass every test. Under the new case it fails at the first partly filled form, where the old password is empty and the other two fields are new666. The case ends by logging in with abc888 and expecting `MainActivity`. That shows none of the three attempts reached the server and changed anything.

Dialogs are the subtle part of that case. `awaitDialog` probably looks at whichever dialog is current. If the first "密码不能为空" dialog stayed up, the second and third waits could succeed on it without the form ever being checked again. So after each wait the test calls `dialog().dismiss()`, and the next wait has to be met by a fresh dialog. `dialog()` already returns something with `getButton`, so it is an `AlertDialog`, and `dismiss` is plain Android.

The second new case is `b2WrongOldPasswordKeepsTheOldOne`. It fills wrong/new666/new666, clicks OK, and waits for the "个人密码修改错误" toast, just as the existing test does. It then asserts the screen is not finishing, because success is what finishes it in the existing test, through `until(change::isFinishing)`. Finally it logs in as lisi with abc888 and expects `MainActivity`. Today a server that stored the new password and still answered with the error toast would go unnoticed. With this case, the login with abc888 would no longer reach `MainActivity`. `assertFalse` is needed for the finishing check, so it joins the static imports next to `assertEquals`.

I deliberately do not assert that logging in with the old password fails after a successful change. What `login` does on a refused login is probably not a quick return of `LoginActivity`, and it may simply wait. A test built on that would rest on a guess about the helper.

The third new case is `b3SavedInfoReloadsOnTheChangeScreen`. It logs in as zhangsan and saves zs@seed.example and 0531-12345678. It then opens the info screen a second time from the same `SystemActivity` and reads `System_info_email` and `System_info_mob` back. The session was never ended, so the second `openInfo` uses the same cookie. Because `openInfo` waits for the phone field, the reads cannot happen before the reload. This pins the info screen's own loading of the saved fields, which the profile-page check in the existing b3 does not reach.

The fourth new case is `b3SavingLeavesOtherUsersAlone`. Instead of hard-coding lisi's email and phone, which nothing in this class states, it first reads them from lisi's profile page. It then saves new values as zhangsan and opens lisi's profile again. Both values must be unchanged. A server that keyed the save wrongly, for example to the last session, would change lisi's values and fail here.

Several cases log in more than once within one test. The existing b3 already does this, so `login` evidently copes with it. Each test gets a fresh `SeedServer` from `setUp`, so lisi's password change in one test does not reach the others. The new b2 cases can therefore rely on abc888 and need no teardown of their own.

The header comment names `system()` as the shared way in, so it needs a sentence for the new helpers and for why `openInfo` waits. That keeps the file's description true. Everything the new lines call is `Jobs` helpers already used in this class, JUnit, or Android dialog API.

@@ -3,12 +3,15 @@
  * test logs in against it. A test then opens the system page from the main menu's user icon and
  * drives the profile, change-password and change-info screens through the statically imported Jobs
  * helpers. The private system() helper is the shared way in: it returns only once the profile
- * reply has filled the phone field, so later assertions do not read a half-loaded screen.
+ * reply has filled the phone field, so later assertions do not read a half-loaded screen. From
+ * there openPassword() and openInfo() open the two change screens, and openInfo() likewise waits
+ * until the existing info has loaded. fillPasswords() types all three password fields at once.
  */
 package ai.garravex.seedtech.jobs;
 
 import static ai.garravex.seedtech.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -60,6 +63,31 @@
 		// reply arrives (b1ProfileThatIsNotJson... relies on that too).
 		until(() -> text(system, R.id.phone_my_text).length() > 0);
 		return system;
+	}
+
+	/** 从系统管理打开修改密码 */
+	private static ChangePasswordActivity openPassword(SystemActivity system) {
+		click(system, R.id.radio_LogSystem);
+		return next(ChangePasswordActivity.class);
+	}
+
+	/** 旧密码、新密码、确认密码一次填完 */
+	private static void fillPasswords(ChangePasswordActivity change, String old, String fresh, String confirm) {
+		type(change, R.id.System_password_JMM, old);
+		type(change, R.id.System_password_XMM, fresh);
+		type(change, R.id.System_password_QRMM, confirm);
+	}
+
+	/** 用系统管理的会话直接打开修改个人信息，等原有信息到达 */
+	private static ChangeInfoActivity openInfo(SystemActivity system) {
+		// The session id comes from the SystemActivity intent's "index" extra. It is prefixed with
+		// JSESSIONID= and handed to a directly launched ChangeInfoActivity as its "cookie" extra.
+		String cookie = "JSESSIONID=" + system.getIntent().getStringExtra("index");
+		ChangeInfoActivity info = launch(ChangeInfoActivity.class,
+				new Intent(app(), ChangeInfoActivity.class).putExtra("cookie", cookie));
+		// Waiting for the existing info to load means values typed afterwards are not overwritten.
+		until(() -> text(info, R.id.System_info_phone).length() > 0);
+		return info;
 	}
 
 	@Test
@@ -105,14 +133,11 @@
 	@Test
 	public void b2ChangedPasswordLogsInAndMistakesAreRefused() {
 		SystemActivity system = system("lisi", "abc888");
-		click(system, R.id.radio_LogSystem);
-		ChangePasswordActivity change = next(ChangePasswordActivity.class);
+		ChangePasswordActivity change = openPassword(system);
 		// The first click is with every field empty.
 		click(change, R.id.System_password_ok);
 		awaitDialog("密码不能为空");
-		type(change, R.id.System_password_JMM, "abc888");
-		type(change, R.id.System_password_XMM, "new666");
-		type(change, R.id.System_password_QRMM, "new667");
+		fillPasswords(change, "abc888", "new666", "new667");
 		click(change, R.id.System_password_ok);
 		awaitDialog("新密码与确认密码不同");
 		// Here new and confirm both become new666, so only the wrong old password stands between
@@ -133,14 +158,40 @@
 	}
 
 	@Test
+	public void b2EachEmptyPasswordFieldIsRefused() {
+		ChangePasswordActivity change = openPassword(system("lisi", "abc888"));
+		// Each attempt leaves exactly one field empty. The dialog is dismissed every time, so the
+		// next wait has to be met by a fresh one.
+		fillPasswords(change, "", "new666", "new666");
+		click(change, R.id.System_password_ok);
+		awaitDialog("密码不能为空");
+		dialog().dismiss();
+		fillPasswords(change, "abc888", "", "new666");
+		click(change, R.id.System_password_ok);
+		awaitDialog("密码不能为空");
+		dialog().dismiss();
+		fillPasswords(change, "abc888", "new666", "");
+		click(change, R.id.System_password_ok);
+		awaitDialog("密码不能为空");
+		dialog().dismiss();
+		// None of the attempts reached the server, so the old password still logs in.
+		assertEquals(MainActivity.class, login("lisi", "abc888").getClass());
+	}
+
+	@Test
+	public void b2WrongOldPasswordKeepsTheOldOne() {
+		ChangePasswordActivity change = openPassword(system("lisi", "abc888"));
+		fillPasswords(change, "wrong", "new666", "new666");
+		click(change, R.id.System_password_ok);
+		until(() -> "个人密码修改错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change leaves the screen open, and the account keeps its old password.
+		assertFalse(change.isFinishing());
+		assertEquals(MainActivity.class, login("lisi", "abc888").getClass());
+	}
+
+	@Test
 	public void b3SavedInfoShowsOnTheProfile() {
-		// The session id comes from the SystemActivity intent's "index" extra. It is prefixed with
-		// JSESSIONID= and handed to a directly launched ChangeInfoActivity as its "cookie" extra.
-		String cookie = "JSESSIONID=" + system("zhangsan", "123456").getIntent().getStringExtra("index");
-		ChangeInfoActivity info = launch(ChangeInfoActivity.class,
-				new Intent(app(), ChangeInfoActivity.class).putExtra("cookie", cookie));
-		// The test waits for the existing info to load, so the values typed next go in after it.
-		until(() -> text(info, R.id.System_info_phone).length() > 0);
+		ChangeInfoActivity info = openInfo(system("zhangsan", "123456"));
 		assertEquals("张三", text(info, R.id.System_info_name));
 		type(info, R.id.System_info_email, "zs@seed.example");
 		type(info, R.id.System_info_mob, "0531-12345678");
@@ -152,4 +203,34 @@
 		assertEquals("zs@seed.example", text(system, R.id.email_my_text));
 		assertEquals("0531-12345678", text(system, R.id.phone1_my_text));
 	}
+
+	@Test
+	public void b3SavedInfoReloadsOnTheChangeScreen() {
+		SystemActivity system = system("zhangsan", "123456");
+		ChangeInfoActivity info = openInfo(system);
+		type(info, R.id.System_info_email, "zs@seed.example");
+		type(info, R.id.System_info_mob, "0531-12345678");
+		click(info, R.id.System_info_ok);
+		awaitDialog("个人信息保存成功");
+		// Opening the screen again in the same session loads the saved values from the server.
+		ChangeInfoActivity again = openInfo(system);
+		assertEquals("zs@seed.example", text(again, R.id.System_info_email));
+		assertEquals("0531-12345678", text(again, R.id.System_info_mob));
+	}
+
+	@Test
+	public void b3SavingLeavesOtherUsersAlone() {
+		SystemActivity before = system("lisi", "abc888");
+		String email = text(before, R.id.email_my_text);
+		String phone = text(before, R.id.phone1_my_text);
+		ChangeInfoActivity info = openInfo(system("zhangsan", "123456"));
+		type(info, R.id.System_info_email, "zs@seed.example");
+		type(info, R.id.System_info_mob, "0531-12345678");
+		click(info, R.id.System_info_ok);
+		awaitDialog("个人信息保存成功");
+		// Only zhangsan's info changed, so lisi's profile reads as it did before the save.
+		SystemActivity after = system("lisi", "abc888");
+		assertEquals(email, text(after, R.id.email_my_text));
+		assertEquals(phone, text(after, R.id.phone1_my_text));
+	}
 }
